The per-node helper that the cache invalidation test loads into each simulated app server can only add GridConfiguration rows and read them back. A test cannot change an existing row's PROPVAL or remove a row through the persistence API, so it cannot check whether updates and deletes made on one node reach the other nodes. Writing the same PROPNAME again only tries to add another row. Each node should be able to change and remove a row as the user, and should say whether the row existed, so that update and delete paths get covered.

Each simulated server loads its own copy of this class through a separate class loader, and the test calls its static methods by reflection. Today the persistence side has two operations. `read` fetches the GridConfiguration row with a given PROPNAME and returns its PROPVAL, or null when the DataObject is empty. `write` builds a fresh Row in a WritableDataObject and calls `DataAccess.add`. Both first call `cache()`, which sets the SAS thread local for customer 7 and user 9000001 so the access runs as that user.

That covers inserts only. For invalidation across nodes, the interesting cases are a value that changes under a cached entry and a row that disappears. Neither can be expressed. Calling `write("X", "b")` after `write("X", "a")` does not change anything. It asks for a second row with the same PROPNAME. That probably fails on a key constraint. If it does succeed, `read("X")` returns whichever row `getFirstValue` picks. So the helper needs a real update and a real delete.

I plan to add two public static methods next to `write`, in the same style. They call `cache()` first, work through `DataAccess`, and throw whatever the persistence layer throws. The update fetches the row by PROPNAME with `DataAccess.get`. It sets PROPVAL on the first GridConfiguration row, marks it with `updateRow`, and hands the DataObject to `DataAccess.update`. The delete calls `DataAccess.delete` with the same PROPNAME criteria. Both return a boolean that is false when no row matched, so a test can assert that the row was there instead of getting a silent no-op. The delete looks the row up first for that reason. A gap between the lookup and the delete does not matter in a single-threaded test.

I considered making `write` an upsert, so that it updates an existing row instead of adding one. That would change what current callers get from `write`, and an add on an existing key is itself a case worth keeping. Separate methods keep `write` exactly as it is and make each test step say which statement it means. Deleting through a fetched DataObject was another option. A criteria delete is simpler and matches how `read` already selects the row.

The same PROPNAME criteria is now needed in three places, so I pull it into a private helper that builds the `Criteria` on `Column("GridConfiguration", "PROPNAME")` with `QueryConstants.EQUAL`. `read` switches to that helper, and its behaviour does not change: same table, same column, same comparison, and the same null on empty. All the classes involved (`Criteria`, `Column`, `QueryConstants`, `Row`, `DataObject`, `DataAccess`) are already imported, so no import changes.

Here is a worked example. With the new lines, `write("X", "a")` followed by `update("X", "b")` returns true, and `read("X")` on any node gives "b". `delete("X")` then returns true and `read("X")` gives null. A second `delete("X")` returns false, and `update("Y", "c")` on a PROPNAME that was never written returns false without touching the table. Under the present code, only the first step and the reads are possible.

Callers look up members of the reflectively loaded class by name and parameter types. `createTables(String, String)` and every existing public method keep their names and signatures. The new names do not overload anything that exists, so each lookup by name finds exactly one method. `get`, `put`, `invalidate` and `start` are untouched.

Tests built on this should pin down a few things. An update on one node must be seen by `read` on another node. The same goes for a delete, which must show up as null. Both methods must return false for a missing PROPNAME. Tests should also check that a cached entry tied to the row stops being served once the row changes. Whether the persistence layer raises the invalidation for updates and deletes the way it presumably does for adds still has to be checked by those tests. Giving the test a way to trigger those statements is the point of the change.

@@ -30,6 +30,11 @@
 		return CGCache.getInstance("TestCache");
 	}
 
+	/** Criteria selecting the GridConfiguration row with the given PROPNAME. */
+	private static Criteria byName(String prop) {
+		return new Criteria(new Column("GridConfiguration", "PROPNAME"), prop, QueryConstants.EQUAL);
+	}
+
 	public static Object get(String key) throws Exception {
 		return cache().get(key);
 	}
@@ -45,7 +50,7 @@
 	/** PROPVAL of a GridConfiguration row, read as the user through the persistence API. */
 	public static Object read(String prop) throws Exception {
 		cache();
-		DataObject d = DataAccess.get("GridConfiguration", new Criteria(new Column("GridConfiguration", "PROPNAME"), prop, QueryConstants.EQUAL));
+		DataObject d = DataAccess.get("GridConfiguration", byName(prop));
 		return d.isEmpty() ? null : d.getFirstValue("GridConfiguration", "PROPVAL");
 	}
 
@@ -60,6 +65,31 @@
 		DataAccess.add(d);
 	}
 
+	/** Changes PROPVAL of an existing GridConfiguration row as the user through the persistence API; false if there is no such row. */
+	public static boolean update(String prop, String value) throws Exception {
+		cache();
+		DataObject d = DataAccess.get("GridConfiguration", byName(prop));
+		if (d.isEmpty()) {
+			return false;
+		}
+		Row r = d.getFirstRow("GridConfiguration");
+		r.set("PROPVAL", value);
+		d.updateRow(r);
+		DataAccess.update(d);
+		return true;
+	}
+
+	/** Removes a GridConfiguration row as the user through the persistence API; false if there was no such row. */
+	public static boolean delete(String prop) throws Exception {
+		cache();
+		DataObject d = DataAccess.get("GridConfiguration", byName(prop));
+		if (d.isEmpty()) {
+			return false;
+		}
+		DataAccess.delete(byName(prop));
+		return true;
+	}
+
 	/** Creates the missing tables of the module whose data dictionary is in the given folder. */
 	public static void createTables(String module, String moduleDir) throws Exception {
 		SASInitializer.initialize(PersistenceInitializer.getDBProperties());
